Creating a ControlCenterSettingItem in code with only a Context gives an empty row. That constructor inflates nothing, so the icon, title, switch, next arrow and content views are all missing, and getSwitchBtn() returns null.

A row built in code should get the same layout and view references as a row declared in XML. It should simply have no attributes applied: no icon or title, all optional flags off. Code that adds rows dynamically and then configures the switch should work instead of silently failing. Rows declared in XML must behave exactly as they do today.

The class has two constructors, and they do very different amounts of work. The one that takes a Context and an AttributeSet inflates item_control_center_setting into the row, looks up every child view, reads the styled attributes and applies them. The one that takes only a Context calls super(context) and stops there, as its own comment says: nothing is inflated and every view field stays null. A row built that way has no children at all, and getSwitchBtn() hands back null to whoever asks for the switch.

The cause is that the work lives only in the attribute constructor, and the simple constructor never reaches it. The attribute constructor already copes with a missing AttributeSet. It only calls obtainStyledAttributes when attrs is non-null, and the block that reads the indexes runs only when typedArray is non-null. After that it sets the icon and title, which may be null, and turns on only the optional views whose flags are true. With attrs null, every flag keeps its default false, icon and title are null, and the row ends up as the bare layout with an empty image and empty text. That is exactly what a code-built row should start as.

So the fix is to make the one-argument constructor chain to the other with this(context, null). I prefer this to copying the inflation and findViewById calls into the simple constructor. A copy would duplicate the layout and id wiring, which could then drift, and it would skip the one place where the flags are applied. I also considered moving the body into a private setup method called from both constructors. Chaining gives the same result with less code, and RelativeLayout accepts a null AttributeSet, so the super call inside the attribute constructor is fine.

Take new ControlCenterSettingItem(context) as an example. Today iconView, titleView, switchButton, nextButton and contentView are all null, the row has no child views, and getSwitchBtn() returns null. After the change the layout is inflated with this as root. Every field holds the view found by its id, iconView gets a null drawable, titleView gets null text and so shows nothing, and getSwitchBtn() returns the real SwitchButton. Rows that come from XML still go through the attribute constructor, so they are unchanged. For example, a row whose XML sets the switch flag true still reads it at index 1 and still makes the switch visible.

There is one edge I want to be honest about. For a code-built row all three flags stay false, because they are read only from attributes. setContent therefore stays a no-op for such a row, just as it is for an XML row without the content flag. The switch is also not made visible by the constructor. It only appears if the layout shows it by default, which probably it does not. The view still exists and can be driven through getSwitchBtn(). Adding a way to switch the flags on from code would be a separate feature, and I am not taking it on here. The doc comment on the flags says they are read once from XML. I am extending it to state that a row built in code leaves all three false, so nobody expects setContent to work on such a row.

The comment in the attribute constructor about the no-attrs case becomes more important now, because that path is now the normal one for the simple constructor. I am extending it to mention that. The comment on the simple constructor is simply wrong after the change and has to be replaced with one that explains the delegation. I am also noting at getSwitchBtn that the returned switch is set in every construction path, since that is the guarantee callers gain.

No names, signatures or XML-facing behaviour change. The attribute indexes and the order in which they are read stay as they are. The only visible difference for callers is that the one-argument constructor now produces a populated row.

A test should build the view with only a Context and assert that getSwitchBtn() is non-null. It should also check that the title view shows empty text and that calling setContent leaves the content view in its layout default state. A second test should inflate a row from XML with the switch and next flags set and confirm that both views are still made visible.

@@ -29,15 +29,17 @@
 
     /**
      * These flags are read once from XML. They decide which optional views are made visible and
-     * whether setContent has any effect.
+     * whether setContent has any effect. A row built in code has no attributes, so all three stay
+     * false.
      */
     private boolean showSwitch;
     private boolean showNext;
     private boolean showContent;
 
     public ControlCenterSettingItem(Context context) {
-        // Nothing is inflated here, so all view fields stay null.
-        super(context);
+        // Goes through the attribute constructor with no attributes, so the row layout is inflated
+        // and every view field is set, just as for a row declared in XML.
+        this(context, null);
     }
 
     public ControlCenterSettingItem(Context context, AttributeSet attrs) {
@@ -70,7 +72,8 @@
                 content = typedArray.getString(5);
             typedArray.recycle();
         }
-        // Without attrs, icon and title are null, so the row shows an empty image and empty text.
+        // Without attrs, which is always the case for the one-argument constructor, icon and title
+        // are null and all flags are false, so the row shows an empty image and empty text.
         iconView.setImageDrawable(icon);
         titleView.setText(title);
         if (showSwitch) switchButton.setVisibility(VISIBLE);
@@ -90,6 +93,7 @@
     }
 
     public SwitchButton getSwitchBtn() {
+        // Set by inflation in every constructor, so callers may use it on rows built in code too.
         return switchButton;
     }
 
